The call screen's controls do not follow the real state of the call. While a call is still waiting to connect, the mic button looks live but tapping it does nothing, so nobody can mute before the other side picks up. And when the screen comes up on a call already in progress, its on-call refresh does nothing, so the controls are never brought up to date. Mic taps made while waiting should show at once and take effect when the call starts. A running call should show its member, real mic state and hang-up controls, without the waiting display.

The mic handler in onEvent starts by checking CallManager.isOnCall, and when that is false it returns straight away. Yet the waiting refresh makes the button visible for status 1 and, on video calls, for statuses 2, 3 and 4, each time drawing it as enabled. So the screen offers a control that silently swallows the tap. Muting before someone answers is a natural thing to want, because after the answer the first words are already going out.

The second gap is of the same kind. freshOnCallStatus is the hook for a call that is already running, and its body is empty. The screen probably takes that path instead of the waiting refresh when it opens on an active call. Then nothing sets the mic label, the answer area, the hang-up text or the waiting display, and the views stay however the layouts define them.

I treat both as one problem: the controls should match the call at every stage. The call start already knows what an on-call screen looks like: mic visible, answer area hidden, hang-up label set, waiting display closed. The sensible move is to give that sequence one home, showOnCallControls, and let both the call start and the on-call refresh use it. The only thing that differs between them is the mic state, so that is the single parameter.

For a tap made while waiting, I cannot simply drop the early return and let the existing code run. That code reads the engine through a safe call and counts a missing engine as a closed mic. With no engine, every tap would take the open branch, show the mic as on and change nothing. The engine may well not exist before the call starts, so the choice has to be remembered on the activity and handed over later.

I keep it as one Boolean, mMicOffPending, meaning that the user asked for mute and the engine has not been told yet. A nullable desired state would also work, but it would force an explicit openMic at call start for someone who tapped twice. With the Boolean, a second tap clears the request and the call starts exactly as it does today, with no extra engine call.

Take an outgoing single audio call, status 1, with one tap on the mic while it rings. Under the present lines isOnCall is false, the handler returns, and onCallStart later runs updateMicEnabled(true) without touching the engine, so the tap is lost. Under the new lines the flag becomes true, the button is drawn as off and call_tips_mic_off is shown. When the call starts, showOnCallControls receives false, closeMic is called once and the flag goes back to false.

Now take a single audio call that is already running with its mic closed, when freshOnCallStatus is run. At present nothing happens. Afterwards the member's name, avatar and background are filled in, isMicOpen gives false so the mic button is visible and drawn as off, the answer area is hidden, the hang-up button reads call_hangup, and the waiting display is closed. On a video call the hang-up text is the empty string, by the same rule the call start already uses.

The member details need care, because they are filled in only inside freshStartCallStatus. If the on-call refresh merely closed the waiting display, a single audio call could be left with an empty name. I move that block into showSingleMemberInfo and call it from both places. It keeps the same group check, fallbacks and placeholders, so the waiting screen gets what it gets now.

Handing over the mute at the call start alone is not quite enough. mCallEngine is nullable, and it could still be absent at that moment, in which case a safe call would drop the request while the button claims the mic is off. So applyMicOffChoice clears the flag only after it has an engine to call, and onUpdateDuring tries again on later duration updates once isOnCall is true. When nothing is pending, that costs two Boolean checks.

The retry helps with subclasses too. CallSingleAudioActivity and CallSingleVideoActivity both override onCallStart, and whether they call the parent version still has to be checked. If one does not, the duration callback still delivers the mute and redraws the button, provided that callback is not overridden as well. I considered applying the choice right after realStartCall instead, but that only starts the process, and I have no grounds to assume the engine is ready when it returns.

There is one awkward moment: the call is active, the mute is still pending, and the user taps the mic again. The button says off, so the user wants it on, while the engine may report an open mic. Reading the engine alone would close it, the opposite of what was asked. The handler therefore counts a pending mute as closed, clears the flag, and goes down the open branch. Without a pending mute, an in-call tap reads the same engine value as before.

The three waiting branches that call updateMicEnabled(true) should draw from the flag as well. On the first pass the flag is false, so they pass true just as they do now. But freshStartCallStatus is open and not private, so it can be run again, and a second run must not redraw the button as on after the user has chosen mute. Visibility rules stay as they are, so an incoming audio call still hides the mic while waiting.

No existing member changes name or signature, and the new helpers are private, so subclasses should keep compiling. What a user notices is that waiting taps now toggle the button and show the existing mic tips, that the mute carries into the call, and that an already running call gets a proper on-call screen. That refresh also closes the waiting display, which stops the call notification just as the normal start does.

A test should pin down one waiting tap followed by a start, expecting exactly one closeMic and a button drawn as off, and two waiting taps followed by a start, expecting no engine call and a button drawn as on. It should cover an engine that is missing at onCallStart and present at the next duration update, and a tap made while the mute is still pending. For the running call it should check both an open and a closed mic, plus a group call, where the single member's details must not be filled in.

@@ -66,6 +66,14 @@
 
     @JvmField
     protected var mBindingChild: T? = null
+
+    /**
+     * 接通前是否选择了关闭麦
+     *
+     * Set by mic taps made before the call is active. The engine may not exist at that point, so
+     * the choice is kept here until applyMicOffChoice can hand it over.
+     */
+    private var mMicOffPending = false
 
     override fun initView() {
         //常亮
@@ -215,16 +223,26 @@
             //显示浮窗
             PermissionUtils.checkFloatPermission(this, { showFloatDialog() })
         }
-        // Mic presses are ignored until a call is active.
+        // Before a call is active a mic press only records the choice, and the engine receives it
+        // once the call has started.
         click(
             btMic
         ) {
             //是否在通话中
             if (!CallManager.isOnCall) {
+                mMicOffPending = !mMicOffPending
+                //更新ui
+                updateMicEnabled(!mMicOffPending)
+                ToastHelper.showRes(
+                    if (mMicOffPending) R.string.call_tips_mic_off else R.string.call_tips_mic_on
+                )
                 return@click
             }
             //获取当前麦是否打开了
-            val enabled = CallManager.mCallEngine?.isMicOpen() ?: false
+            // A mute that has not reached the engine yet counts as closed, because that is what
+            // the button shows. This press replaces it.
+            val enabled = !mMicOffPending && (CallManager.mCallEngine?.isMicOpen() ?: false)
+            mMicOffPending = false
             // With no engine the mic counts as closed, so the open branch runs.
             if (enabled) {
                 //关闭麦
@@ -300,15 +318,7 @@
         var modeText = ""
         // Only modeDuringText reaches the loading label. A status outside 1 to 4 leaves it empty.
         var modeDuringText = ""
-        if (!CallManager.isGroupCall) {
-            // Name, avatar and blurred background are set only for single calls, and a missing
-            // member gives empty strings.
-            mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
-            ImageLoader.getInstance().load(CallManager.callSingleMember?.avatar ?: "")
-                .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
-                .into(mBinding.ivRequestHead)
-            resolveAreaBg(CallManager.callSingleMember?.avatar ?: "")
-        }
+        showSingleMemberInfo()
         updateLoadingVisible(true)
         // Example: status 2 on a single audio call shows call_wait_for_answer_self_audio, hides
         // the mic, shows the answer area, and labels the buttons "answer" and "refuse". Status 3
@@ -324,7 +334,7 @@
                 }
                 //开麦状态
                 updateMicVisible(true)
-                updateMicEnabled(true)
+                updateMicEnabled(!mMicOffPending)
                 //接听 取消 挂断模式
                 updateAnswerVisible(false)
                 //Audio 通话显示挂断,Video通话不显示挂断
@@ -347,7 +357,7 @@
                 }
                 //开麦状态
                 updateMicVisible(CallManager.isVideo())
-                updateMicEnabled(true)
+                updateMicEnabled(!mMicOffPending)
                 //接听 取消 挂断模式
                 updateAnswerVisible(CallManager.callStartStatus == 2)
                 //视频时不显示文字
@@ -367,7 +377,7 @@
                 }
                 //开麦状态
                 updateMicVisible(CallManager.isVideo())
-                updateMicEnabled(true)
+                updateMicEnabled(!mMicOffPending)
                 //接听 取消 挂断模式
                 updateAnswerVisible(false)
                 //Audio 通话显示挂断,Video通话不显示挂断
@@ -429,7 +439,61 @@
     /**
      * 正在通话中
      */
-    fun freshOnCallStatus() {}
+    fun freshOnCallStatus() {
+        // The call is already running, so the mic button follows the engine. With no engine the
+        // mic counts as closed, as it does for mic presses.
+        showSingleMemberInfo()
+        showOnCallControls(CallManager.mCallEngine?.isMicOpen() ?: false)
+    }
+
+    /**
+     * 显示单人通话对方的名字,头像和背景
+     */
+    private fun showSingleMemberInfo() {
+        // Name, avatar and blurred background are set only for single calls, and a missing
+        // member gives empty strings.
+        if (CallManager.isGroupCall) {
+            return
+        }
+        mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
+        ImageLoader.getInstance().load(CallManager.callSingleMember?.avatar ?: "")
+            .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
+            .into(mBinding.ivRequestHead)
+        resolveAreaBg(CallManager.callSingleMember?.avatar ?: "")
+    }
+
+    /**
+     * 切换到通话中的按钮状态
+     *
+     * @param micOpen
+     */
+    private fun showOnCallControls(micOpen: Boolean) {
+        //显示麦
+        updateMicVisible(true)
+        updateMicEnabled(micOpen)
+        //隐藏接听区域
+        updateAnswerVisible(false)
+        val hangUpText = if (CallManager.isVideo()) "" else StringUtils.getString(R.string.call_hangup)
+        updateHangupText(hangUpText)
+        //关闭等待界面
+        // This also stops the notification and may hide the user info.
+        updateLoadingVisible(false)
+    }
+
+    /**
+     * 把接通前选择的关闭麦应用到通话引擎
+     */
+    private fun applyMicOffChoice() {
+        if (!mMicOffPending) {
+            return
+        }
+        // Without an engine the choice stays pending, and the next duration update tries again.
+        val engine = CallManager.mCallEngine ?: return
+        engine.closeMic()
+        mMicOffPending = false
+        //更新ui
+        updateMicEnabled(false)
+    }
 
     /**
      * 更新等待界面文字显示
@@ -541,21 +605,17 @@
      * 开始通话
      */
     override fun onCallStart() {
-        //显示麦
-        updateMicVisible(true)
-        // When the call starts, the mic is shown as enabled, the answer area is hidden, and the
-        // hang-up label is set. Hiding the waiting UI then also stops the notification and may
-        // hide the user info.
-        updateMicEnabled(true)
-        //隐藏接听区域
-        updateAnswerVisible(false)
-        val hangUpText = if (CallManager.isVideo()) "" else StringUtils.getString(R.string.call_hangup)
-        updateHangupText(hangUpText)
-        //关闭等待界面
-        updateLoadingVisible(false)
+        // When the call starts, the mic is shown as enabled unless the user muted it while
+        // waiting. That mute is then handed to the engine.
+        showOnCallControls(!mMicOffPending)
+        applyMicOffChoice()
     }
 
     override fun onUpdateDuring(during: Long) {
+        // Delivers a mute that could not reach the engine when the call started.
+        if (CallManager.isOnCall) {
+            applyMicOffChoice()
+        }
         updateDuring(during)
     }
 
